The location picker forgets what the user did whenever it is recreated, for example on rotation, a theme change or after the process is brought back. The camera jumps back to the address the screen was opened with, or to the default spot, at the default zoom. The user's panning is lost. On top of that, every recreation adds another copy of the contact form to the container on top of the one Android restores. The picked location and zoom should survive recreation, and there should only ever be one contact form, the one the screen actually talks to.

Today `onCreate` takes `address` only from the intent. On Tiramisu and later it goes through `IntentExtras.getDeliveryAddress(getIntent())`, otherwise through the deprecated `getSerializableExtra("ADDRESS")`. When neither yields anything it falls back to a new `DeliveryAddress` at 0.31481364662296646, 32.57886338979006. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. No `onSaveInstanceState` override exists, so nothing the user changed is ever written anywhere.

The user does change `address`. In `setupMap` the map gets a `LocationPermissionCallback` as its camera-idle listener. That callback copies `map.getCameraPosition().target` into `activity.address.setLatitude/setLongitude`, and the geocoding path writes the formatted text through `setDeliveryAddress`. So while the screen is alive, `address` probably tracks where the camera came to rest. It is exactly the state worth keeping, and it is held only in a field that dies with the activity instance.

Here is a concrete case. The screen is opened with no address extra. The user pans to about 0.35, 32.60, zooms in to 15 and rotates the phone. Under the present lines the new instance reads the intent again and finds nothing, so it builds the default address at 0.3148…, 32.5788…. In `setupMap` it then calls `moveCamera(CameraUpdateFactory.newLatLng(...))` there, which keeps the map's default zoom. The pin, the zoom and the geocoded text are all gone. With the new lines, `onSaveInstanceState` stores the address at 0.35/32.60 and the zoom 15. `onCreate` reads them back. `setupMap` moves the camera with `newLatLngZoom(target, 15)`, and the user sees the same view as before.

The second problem is in the same method. `onCreate` always builds a fresh `ContactFormFragment` and `add`s it to `R.id.container` under tag "1". After recreation the support fragment manager has already restored the previous form into that container. The unconditional `add` therefore stacks a second one on top, and `infoFragment` points at the newest copy. Another rotation adds a third. `MapsTaskRunnable` calls `activity.infoFragment.showAddress(activity.address)`, so only one copy ever gets updated. Which one is visible depends on stacking order. That is wasteful and likely to be confusing.

For the form, I look it up by its tag in the fragment manager first. If a `ContactFormFragment` is found, it becomes `infoFragment` and no transaction runs. Otherwise the existing construction runs unchanged: the same "ISPICKUP" and "ADDINFO" arguments, the same container and the same tag "1". I pull the tag into a constant so the lookup and the `add` cannot drift apart. Its value stays "1", so a fragment restored by a build that is already installed is still found. I considered calling `setArguments` on the restored form to hand it the restored address. I decided against it, because arguments cannot be replaced safely once a fragment is attached. The form probably restores its own view state. In any case it receives the current address through `showAddress` after the next geocode.

For the location, the obvious alternative is the `LoadingViewModel` the activity already obtains. A view model survives rotation, but not the death of the process. A saved-instance bundle covers both. `DeliveryAddress` already goes into a `Bundle` through `putSerializable("ADDINFO", address)`, so it is serializable and the same route works for the saved state. Putting the address into the view model would also mean changing a class this activity merely consumes. Keeping it in the activity's own bundle stays within this file's job.

Reading the address back needs the same API-level split the intent path uses. On Tiramisu and later, `Bundle.getSerializable(String, Class)` is the non-deprecated call. Below that, the cast on the one-argument form carries the same `// noinspection deprecation` marker as the intent branch. I put that split in a small private helper next to the new save method. This keeps the deeply nested `onCreate` body from growing another nested branch. The helper returns null when there is no saved state. The intent lookup then runs only when nothing was restored, and the existing null check with its default coordinates stays where it is. A restored address therefore takes priority over the intent, and the intent over the default. The intent still reflects what the caller originally asked for, but the user has moved on since then.

Zoom is the other half of what the user sees. I save `map.getCameraPosition().zoom` when the map exists. The restored value goes into a nullable `Float` field rather than a primitive, because "nothing restored" must not be confused with some real zoom level. In `setupMap` the camera move becomes `newLatLngZoom` when a zoom was restored and stays `newLatLng` otherwise, so a fresh start behaves exactly as it does now. The restored zoom is cleared once it has been applied. That matters because `setupMap` runs a second time: `LocationPermissionCallback` calls `activity.setupMap()` again, probably when the location permission comes back granted. If the zoom were not cleared, that second call would snap the zoom back to the saved level after the user had already zoomed elsewhere. With the value cleared, the second call keeps the present behaviour of re-centring on `address` at the current zoom. Because the camera-idle listener keeps `address` at the camera target, that is effectively a no-op.

There is one more window. The activity can be recreated again before `onMapReady` ever fires, for example through a quick second rotation while the map is still loading. In that case `map` is null and no camera zoom exists yet. To avoid dropping the value, `onSaveInstanceState` writes back the still-pending `restoredZoom` when the map is missing. The address is written whenever it is non-null. After `onCreate` finishes it always is, thanks to the default fallback, but the check costs nothing and the method may run in odd orders during teardown.

The restored zoom cannot fall below the map's floor. `setMinZoomPreference(2.0)` is applied before the camera move in `setupMap`, and a saved zoom came from a camera that already respected that preference. `newLatLngZoom` is therefore not fighting the setting. The green circle in `setupMap` is still centred on the fixed default coordinates and is untouched. It marks the service area, not the picked point.

Some things need no extra work. `isPickup` is still read from the intent, which the system keeps across recreation. The search field in `binding.first` has a view ID, so the framework restores its text. The `permissionLauncher` registration is unaffected. The keys I add are private to this activity's saved state and never reach a server or persistent storage. No protocol or stored format changes. The intent extras "ISPICKUP" and "ADDRESS" and the form arguments "ADDINFO" and "ISPICKUP" keep their names and meanings, so launching through `DeliveryResultHandler` works as before.

The other classes that reach into this activity keep what they use. `map`, `address` and `infoFragment` stay public fields of the same types, and `setupMap` and `formatAddress` keep their signatures. `CameraUpdateRunnable`, `GeocodeResultListener`, `BackgroundTask` and `MapsTaskRunnable` read and write them exactly as now. The only difference they can notice is that after recreation `infoFragment` is the form that is really on screen, not a duplicate.

A test should pin down four things. First, a recreation through an activity scenario leaves exactly one fragment tagged "1" in the container, and `infoFragment` is that fragment. Second, after the camera is moved to a non-default target and zoom, recreating the activity leaves `address` with that latitude and longitude and the camera at that zoom, not at the intent's address. Third, a fresh launch with an "ADDRESS" extra still centres on the extra. Fourth, a fresh launch without one still lands on 0.31481364662296646, 32.57886338979006. A check that a second `setupMap` call does not re-apply the old zoom would cover the clearing of the pending value.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.lifecycle.LiveDataUtils;
@@ -69,6 +70,14 @@
     public ContactFormFragment infoFragment;
     public boolean isPickup;
 
+    // Keys for the picked location kept across recreation of the activity
+    private static final String STATE_ADDRESS = "STATE_ADDRESS";
+    private static final String STATE_ZOOM = "STATE_ZOOM";
+    private static final String INFO_FRAGMENT_TAG = "1";
+
+    // Zoom saved before recreation, applied once when the map is ready
+    private Float restoredZoom;
+
     public final ActivityResultLauncher permissionLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestPermission(), new LocationPermissionCallback(this));
 
@@ -116,8 +125,14 @@
         LocationPermissionCallback callback8 = new LocationPermissionCallback(this);
         map8.setOnMyLocationButtonClickListener(callback8);
 
-        // Move to here
-        map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(address.getLatitude(), address.getLongitude())));
+        // Move to the picked location, keeping the zoom the user had before the activity was recreated
+        LatLng target = new LatLng(address.getLatitude(), address.getLongitude());
+        if (restoredZoom != null) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, restoredZoom));
+            restoredZoom = null;
+        } else {
+            map.moveCamera(CameraUpdateFactory.newLatLng(target));
+        }
 
         // Circle around the default location
         GoogleMap map9 = map;
@@ -171,11 +186,18 @@
                         dropoffEditText.setOnEditorActionListener(new CartSearchOpenListener(this));
 
                         isPickup = getIntent().getBooleanExtra("ISPICKUP", false);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            address = IntentExtras.getDeliveryAddress(getIntent());
-                        } else {
-                            // noinspection deprecation
-                            address = (DeliveryAddress) getIntent().getSerializableExtra("ADDRESS");
+                        // A location picked before recreation wins over the one the activity was started with
+                        address = restoreAddress(savedInstanceState);
+                        if (address == null) {
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                                address = IntentExtras.getDeliveryAddress(getIntent());
+                            } else {
+                                // noinspection deprecation
+                                address = (DeliveryAddress) getIntent().getSerializableExtra("ADDRESS");
+                            }
+                        }
+                        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM)) {
+                            restoredZoom = savedInstanceState.getFloat(STATE_ZOOM);
                         }
                         if (address == null) {
                             address = new DeliveryAddress();
@@ -190,18 +212,24 @@
                             mapFragment.getMapAsync(this);
                         }
 
-                        Bundle arguments = new Bundle();
-                        arguments.putBoolean("ISPICKUP", isPickup);
-                        arguments.putSerializable("ADDINFO", address);
-                        ContactFormFragment fragment = new ContactFormFragment();
-                        fragment.setArguments(arguments);
-                        infoFragment = fragment;
-
-                        // Add Fragment to FrameLayout
+                        // After recreation the fragment manager already holds the form; adding it again would stack a second copy
                         FragmentManager fragmentManager = getSupportFragmentManager();
-                        androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.add(R.id.container, infoFragment, "1");
-                        fragmentTransaction.commit();
+                        Fragment existingFragment = fragmentManager.findFragmentByTag(INFO_FRAGMENT_TAG);
+                        if (existingFragment instanceof ContactFormFragment) {
+                            infoFragment = (ContactFormFragment) existingFragment;
+                        } else {
+                            Bundle arguments = new Bundle();
+                            arguments.putBoolean("ISPICKUP", isPickup);
+                            arguments.putSerializable("ADDINFO", address);
+                            ContactFormFragment fragment = new ContactFormFragment();
+                            fragment.setArguments(arguments);
+                            infoFragment = fragment;
+
+                            // Add Fragment to FrameLayout
+                            androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                            fragmentTransaction.add(R.id.container, infoFragment, INFO_FRAGMENT_TAG);
+                            fragmentTransaction.commit();
+                        }
 
                         // Observe the view model's state
                         LiveDataUtils.wrap(viewModel.stateSource)
@@ -215,6 +243,33 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Reads back the location saved by onSaveInstanceState, or null on a fresh start.
+     */
+    private DeliveryAddress restoreAddress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return savedInstanceState.getSerializable(STATE_ADDRESS, DeliveryAddress.class);
+        }
+        // noinspection deprecation
+        return (DeliveryAddress) savedInstanceState.getSerializable(STATE_ADDRESS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera idle listener keeps the address in step with the map, so it holds the picked location
+        if (address != null) {
+            outState.putSerializable(STATE_ADDRESS, address);
+        }
+        if (map != null) {
+            outState.putFloat(STATE_ZOOM, map.getCameraPosition().zoom);
+        } else if (restoredZoom != null) {
+            // Recreated again before the map was ready: keep the zoom still waiting to be applied
+            outState.putFloat(STATE_ZOOM, restoredZoom);
+        }
+    }
+
     @Override
     public final void onMapReady(GoogleMap googleMap) {
         map = googleMap;
